The tutorial screen takes for granted that it has exactly three pages. If a page is added or dropped without updating the header images and button labels to match, nothing reports it: the header keeps the previous page's picture, and the next button can say done before the last page.

A mismatch between the tutorial pages and their header images should fail as soon as the screen is set up, with a message giving both counts. A button update for a position that has no header image should also fail, naming that position, and leave the views untouched. The existing three pages must look exactly as they do now.

The weakness is in how updateButtons treats the pager's position. It reads binding.pager.currentItem, compares it with the literal 2 to choose the next button's label, and then uses a when with branches for 0, 1 and 2 to choose the header image. The when has no else branch, so any other position falls through silently. The page list in setupViews has three entries today, so the numbers agree, but only a comment ties the list to them.

Suppose someone adds a fourth page to that list. At position 2, the present code sets button_done_text although one page is still to come. At position 3, it shows the back button, sets button_done_text again, and leaves the image alone, so the header still carries staggard_imag1 if the user came from position 2. Nothing fails and nothing is reported. The person who added the page only finds out by noticing a wrong picture.

The cause is that the number of pages is written down in several forms: the length of the list, the literal 2, and the set of when branches. I want a single ordered collection of header images that the lookup and the last-page test both use, and one explicit comparison of its size with the page list. The images therefore move into a private property, headerImages, in page order: staggard_imag2, staggard_imag3, staggard_imag1. The label condition then compares the position with headerImages.lastIndex, which is 2 for three images, so it gives the same answer as today.

The comparison belongs in setupViews, right after the list is built and before the adapter receives it. With four pages and three images, it throws an IllegalStateException reading "Tutorial has 4 pages but 3 header images". That is a programming mistake and not something a user can cause, so failing the first time the screen opens is better than carrying on with a misleading header. I require equal sizes, not merely enough images, because a surplus image would push lastIndex past the real last page and the done label would never appear.

The smaller fix would be an else branch on the when that throws. I don't want that on its own, because it only triggers once somebody reaches the bad page, and by then the back button and the label have already been changed. It also leaves the early done label at position 2 unexplained. Pairing each page fragment with its image in one object would rule out a mismatch altogether, but updateButtons would then need those pairs kept in a field, which holds the page fragments in this class for longer than building the adapter requires. Two lists and a size check are simpler.

I still want a check in updateButtons, because the position comes from the pager and not from the list. The adapter probably reports the list's size as its item count, but that is decided elsewhere. If the position were 3 with three images, the new code throws "No header image for tutorial position 3, expected 0 to 2". The lookup comes first, so the back button, label and image all stay as they were. getOrNull also returns null for a negative position, so that case ends in the same error.

For valid positions the result has to be identical. At position 0, both versions hide the back button, set button_continue_text and use staggard_imag2. At position 2, both show the back button, set button_done_text and use staggard_imag1. TutorialNavigationListener calls updateButtons with no arguments, and that signature stays as it is. The only thing it could notice is the exception for a position that has no image.

Tests should pin down visibility, label and image for positions 0, 1 and 2, since the images now depend on list order. For the failure, a test can give binding.pager an adapter with four items, move to position 3, call updateButtons, and assert both the message and that the label and back button have not changed. The comments that mention three entries and positions 0 to 2 also need rewording, because the size check now enforces what they merely described.

@@ -2,7 +2,8 @@
  * Shows a three-page tutorial in a pager whose pages are child fragments. Swiping is turned off,
  * so only the back and next button listeners move between pages. updateButtons works out the back
  * button's visibility, the next button's label and the header image from the pager's current
- * position.
+ * position. Pages and header images must match one to one. A mismatch is a programming mistake and
+ * fails with an IllegalStateException that gives the counts or the position involved.
  */
 package com.evbeno.geofencing.ui.fragment
 
@@ -23,6 +24,13 @@
 class GeofencingTutorialFragment : BaseFragment() {
     lateinit var binding: GeofencingTutorialBinding
 
+    // One header image per page, in page order, so the last index is also the last page's position.
+    private val headerImages = listOf(
+        R.drawable.staggard_imag2,
+        R.drawable.staggard_imag3,
+        R.drawable.staggard_imag1
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GeofencingTutorialBinding.inflate(inflater, container, false)
         return binding.root
@@ -31,10 +39,13 @@
     override fun setupViews() {
         setTitle(getString(R.string.geofence_title))
 
-        // The list order is the page order, and its three entries match positions 0 to 2, the only
-        // ones updateButtons handles.
+        // The list order is the page order. headerImages follows the same order, and updateButtons
+        // relies on both having the same size.
         val list = ArrayList<BaseFragment>().apply {
             addAll(listOf(TutorialPageOne(), TutorialPageTwo(), TutorialPageThree()))
+        }
+        check(list.size == headerImages.size) {
+            "Tutorial has ${list.size} pages but ${headerImages.size} header images"
         }
         val adapter = TutorialPagerAdapter(list, childFragmentManager, lifecycle)
 
@@ -51,22 +62,23 @@
     }
 
     fun updateButtons() {
+        val position = binding.pager.currentItem
+        // The image is looked up before any view changes, so a position without one leaves the
+        // buttons and the header as they were.
+        val headerImage = headerImages.getOrNull(position) ?: error(
+            "No header image for tutorial position $position, expected 0 to ${headerImages.lastIndex}"
+        )
+
         // The back button is hidden only on the first page, position 0.
-        binding.btnBack.visibility = if (binding.pager.currentItem != 0) View.VISIBLE else View.GONE
+        binding.btnBack.visibility = if (position != 0) View.VISIBLE else View.GONE
 
-        // Positions 0 and 1 show the continue label, and position 2, the last of three, shows
-        // done.
-        if (binding.pager.currentItem < 2) {
+        // Every page before the last shows the continue label, and the last page shows done.
+        if (position < headerImages.lastIndex) {
             binding.nextButton.text = getString(R.string.button_continue_text)
         } else {
             binding.nextButton.text = getString(R.string.button_done_text)
         }
 
-        // There is no other branch, so a position outside 0 to 2 leaves the image unchanged.
-        when (binding.pager.currentItem) {
-            0 -> binding.image.setImageResource(R.drawable.staggard_imag2)
-            1 -> binding.image.setImageResource(R.drawable.staggard_imag3)
-            2 -> binding.image.setImageResource(R.drawable.staggard_imag1)
-        }
+        binding.image.setImageResource(headerImage)
     }
 }
